The video composition settings accept values that cannot be rendered. A zero or negative render size or frame rate is stored as given. A compositor class that does not implement the expected compositor interface, or that is abstract, is stored too. Construction fails outright if the definition strategy yields no definition for a media composition. Bad input should be refused at the point it is set, and the current setting should stay. The construction and reset sizes should fall back to the defaults when the strategy gives nothing usable. Today these mistakes only show up later, far from their cause, inside rendering.

Right now the class is a passive holder. Each setter copies its argument into a field without looking at it. `setFramePerSecond` stores whatever int it gets. `setVideoRenderSize` stores any width and height pair. `setCustomVideoCompositor` and `setExportAnimationCompositor` store any raw `Class`. The header comment says this plainly ("Setters store values as given, without checks"), and so does the comment on `mCustomVideoCompositorClass`. The getters then hand these values to whatever drives rendering. The compositor getters return the raw class typed as `Class<ITVKVideoCompositor>` or `Class<ITVKExportLayersCompositor>`, which is an unchecked promise.

The constructor has its own gap. When a media composition is passed, it asks `TVKDefinitionStrategyProxy` for a definition and reads `mDefinition.width` and `mDefinition.height` at once. If the strategy returns null, construction throws a NullPointerException. If it returns a definition with a zero or negative dimension, that size becomes the starting render size. It also stays in `mDefinition`, so `reset` restores the same bad size every time.

Two examples show the cost. Calling `setVideoRenderSize(0, 720)` today leaves `getVideoRenderWidth()` at 0, and so does `setFramePerSecond(-1)` for `getFramePerSecond()`, which returns -1. Neither call complains. The failure comes later, when a surface of width 0 is created or a frame interval is worked out from a non-positive rate. By then the caller that passed the value is long gone. With the change, both calls leave the previous values in place. If the object came from a definition of, say, 1280 by 720, the width stays 1280 and the frame rate stays 25.

The compositor classes have the same issue. Calling `setCustomVideoCompositor(String.class)` is accepted today, and `getCustomVideoCompositor()` returns `String.class` as if it were a `Class<ITVKVideoCompositor>`. Whoever instantiates it will probably get a ClassCastException. An interface or an abstract class that does implement `ITVKVideoCompositor` is also accepted today, yet it cannot be instantiated reflectively, so it fails at creation time instead. With the change, the setter keeps the current value unless the class is assignable to `ITVKVideoCompositor` and is neither an interface nor abstract. Null still clears the field, which is how `reset` already treats it.

I need to decide between refusing silently and throwing. The file's existing style settles it. `addVideoCompositionInstruction` and `removeVideoCompositionInstruction` return quietly on bad arguments and never throw. These setters come from the interface, and existing callers may call them in sequences where throwing would be a new, surprising failure. Keeping the current value is the least disruptive option. It also matches how the instruction methods already treat bad input. The interface contract is unchanged, and every value a caller could rightly pass today still behaves exactly as before.

Clamping instead of refusing is another option the setters might suggest, for example turning 0 into 1. I reject it. A clamped value is as arbitrary as the wrong one, and it hides the mistake while still changing the output. Keeping the previous valid setting is easier to reason about.

For the constructor, the strategy result goes into a local first. It becomes `mDefinition` only if it is non-null and both dimensions are positive. Otherwise `mDefinition` stays null and the default size is used. The null definition already means "use the defaults" in `reset`, so that method needs no new state. I still add the same size check in `reset`. The `Definition` fields are read directly, so the object may be mutable. A definition that was valid at construction and was later changed should not leak a zero size back in through `reset`.

The size check is needed in three places: the constructor, `reset` and `setVideoRenderSize`. So it becomes a small private static helper. This keeps the rule "both dimensions strictly positive" in one spot. The compositor check is needed twice with different required interfaces, so a second private static helper takes the class and the required type. It tests `isAssignableFrom`, `isInterface` and `Modifier.isAbstract` on the class's modifiers. That last test needs an import of `java.lang.reflect.Modifier`. Both interfaces are already imported.

I leave `setRenderMode` alone on purpose. The only mode values visible here are the default of 1, and the valid set is defined elsewhere in the interface or the engine. Guessing a range would risk refusing a mode that is legitimate. The listener and face detector flag have no invalid values beyond null, and null is a reasonable "none" for the listener. I also stop short of checks for even dimensions or a frame rate ceiling. Nothing in this file states such limits, and inventing them could break callers that work today.

Several comments become false and need mending. The header has to say that setters ignore unrenderable values and that the defaults also apply when the strategy yields nothing usable. The comment on `mCustomVideoCompositorClass` says no check is made and must describe the new rule. `mExportAnimationCompositor` should get a matching note. The comment on `mDefinition` says it is null only without a media composition, which is no longer the whole story. The constructor comment about reading the strategy's size once stays true and stays in place.

Edge cases to keep in mind: `setVideoRenderSize` with one valid and one invalid dimension is refused as a whole, so width and height never get out of step. A zero frame rate is refused just like a negative one. Passing null to either compositor setter clears it. An abstract subclass of a valid compositor is refused even though the assignability check passes. If the strategy itself throws, that still propagates, since only its return value is checked here.

A test should pin down each of these. Construct with null and check the defaults. Set a size of (0, 720) and confirm that width and height are unchanged. Set (-5, -5), then a valid size, and confirm that only the valid one sticks. Set a frame rate of 0 and confirm it stays 25. Set `String.class` as the custom compositor and confirm the getter still returns the previous value. Set an abstract implementation and expect the same. Set a concrete implementation, then null, and confirm the field is cleared. Stub the strategy to return null and check that construction succeeds with the default size and that `reset` keeps it. Stub a definition with a zero height and expect the same outcome.

@@ -2,9 +2,11 @@
  * Holds the output settings for rendering a video composition: render size, frame rate, render
  * mode, optional compositor classes, a listener, a face detection flag and an ordered list of
  * video instructions. The starting render size comes from TVKDefinitionStrategyProxy for the given
- * media composition, or from the interface defaults when none is given. That definition is kept so
- * reset can restore it. Setters store values as given, without checks. Instruction-list methods
- * are synchronized, and the list exists only from the first add until everything is removed.
+ * media composition, or from the interface defaults when none is given or the strategy yields no
+ * usable size. A usable definition is kept so reset can restore it. Setters ignore values that
+ * cannot be rendered (a non-positive size or frame rate, or a compositor class that is not a
+ * concrete implementation of the expected interface) and keep the current value. Instruction-list
+ * methods are synchronized, and the list exists only from the first add until everything is removed.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
 
@@ -17,6 +19,7 @@
 import com.tencent.qqlive.multimedia.tvkeditor.composition.api.ITVKVideoInstruction;
 import com.tencent.qqlive.multimedia.tvkeditor.composition.api.TVKDefinitionStrategyProxy;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * Stored as a raw Class and returned as Class<ITVKVideoCompositor>; setCustomVideoCompositor
-     * does not check that the class implements that interface.
+     * only accepts null or a concrete (non-interface, non-abstract) class implementing that
+     * interface, so the unchecked return type holds.
      */
     private Class mCustomVideoCompositorClass = null;
     private int mRenderWidth;
@@ -33,10 +37,15 @@
     private int mRenderMode;
     private List<ITVKVideoInstruction> mVideoCompositionInstructions = null;
     private ITVKCompositionListener mCompositionListener = null;
+    /**
+     * Like mCustomVideoCompositorClass, only null or a concrete class implementing
+     * ITVKExportLayersCompositor is accepted.
+     */
     private Class mExportAnimationCompositor = null;
     private boolean mEnableFaceDetector = false;
     /**
-     * Null when constructed without a media composition, in which case reset falls back to the
+     * Null when constructed without a media composition, or when the strategy returns no
+     * definition or one with a non-positive width or height. In that case reset falls back to the
      * default size.
      */
     private ITVKDefinitionStrategy.Definition mDefinition;
@@ -45,7 +54,15 @@
         if (mediaComposition != null) {
             // Reads the strategy's size once, so later changes to the composition do not update
             // the render size.
-            mDefinition = TVKDefinitionStrategyProxy.getInstance().convertStandardDefinition(mediaComposition);
+            ITVKDefinitionStrategy.Definition definition =
+                    TVKDefinitionStrategyProxy.getInstance().convertStandardDefinition(mediaComposition);
+            // The strategy may return nothing, or a size that cannot be rendered. In both cases the
+            // default size is used and mDefinition stays null, so reset does the same.
+            if (definition != null && isValidRenderSize(definition.width, definition.height)) {
+                mDefinition = definition;
+            }
+        }
+        if (mDefinition != null) {
             mRenderWidth = mDefinition.width;
             mRenderHeight = mDefinition.height;
         } else {
@@ -59,11 +76,20 @@
 
     @Override
     public void setFramePerSecond(int fps) {
+        // A non-positive frame rate gives no usable frame interval; keep the current value.
+        if (fps <= 0) {
+            return;
+        }
         mFramePerSecond = fps;
     }
 
     @Override
     public void setVideoRenderSize(int width, int height) {
+        // Both dimensions must be positive; a partly invalid size is refused as a whole so width
+        // and height never get out of step.
+        if (!isValidRenderSize(width, height)) {
+            return;
+        }
         mRenderWidth = width;
         mRenderHeight = height;
     }
@@ -114,6 +140,12 @@
     }
 
     public void setCustomVideoCompositor(Class customVideoCompositor) {
+        // Null clears the custom compositor. Any other class must be a concrete implementation of
+        // ITVKVideoCompositor, otherwise it is ignored and the current value is kept.
+        if (customVideoCompositor != null
+                && !isUsableCompositorClass(customVideoCompositor, ITVKVideoCompositor.class)) {
+            return;
+        }
         mCustomVideoCompositorClass = customVideoCompositor;
     }
 
@@ -124,6 +156,12 @@
 
     @Override
     public void setExportAnimationCompositor(Class exportCompositor) {
+        // Null clears the export compositor. Any other class must be a concrete implementation of
+        // ITVKExportLayersCompositor, otherwise it is ignored and the current value is kept.
+        if (exportCompositor != null
+                && !isUsableCompositorClass(exportCompositor, ITVKExportLayersCompositor.class)) {
+            return;
+        }
         mExportAnimationCompositor = exportCompositor;
     }
 
@@ -187,7 +225,9 @@
      */
     @Override
     public void reset() {
-        if (mDefinition != null) {
+        // The definition's fields are read directly, so they are checked again here in case the
+        // definition has changed since construction.
+        if (mDefinition != null && isValidRenderSize(mDefinition.width, mDefinition.height)) {
             mRenderWidth = mDefinition.width;
             mRenderHeight = mDefinition.height;
         } else {
@@ -199,4 +239,25 @@
         mCustomVideoCompositorClass = null;
         removeAllVideoCompositionInstructions();
     }
+
+    /**
+     * A render size is usable only when both dimensions are strictly positive.
+     */
+    private static boolean isValidRenderSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A compositor class is usable when it implements the required interface and can be
+     * instantiated, that is, it is neither an interface nor abstract.
+     */
+    private static boolean isUsableCompositorClass(Class clazz, Class<?> requiredType) {
+        if (!requiredType.isAssignableFrom(clazz)) {
+            return false;
+        }
+        if (clazz.isInterface()) {
+            return false;
+        }
+        return !Modifier.isAbstract(clazz.getModifiers());
+    }
 }
